Labels and state code written with Windows line endings ("\r\n") render badly in the state diagrams. Every line break turns into two, so such text shows an empty line after each line. The same text is also cut shorter than its Unix-style twin, because the break counts twice against the character limit. A "\r\n" pair should count and render as exactly one line break.

escapeLabel walks the label one char at a time. It turns a '\n' into lineBreak and, in a separate branch, a '\r' into lineBreak as well. A lone '\n' or a lone '\r' therefore gives one break, but a "\r\n" pair hits both branches and gives two. For "a\r\nb" the result today is "a<br ALIGN="LEFT"/><br ALIGN="LEFT"/>b", where "a\nb" gives a single break. Entry, exit and do code from a model saved on Windows would probably show a blank line between every line of code. Transition labels pass through the same method, so they are affected too.

truncate has the matching problem on the counting side. It compares strValue.length() with the limit and cuts at that many chars, so the '\r' of a pair uses up one unit of the limit for nothing. The comment in labelAttributes says the limit is meant to count visible characters. "a\r\nb" with a limit of 3 has length 4, so today it becomes "a\r\n...". "a\nb" with the same limit stays whole.

I fix both in the methods themselves rather than normalising line endings in each caller. Several call sites run truncate and escapeLabel directly: transition labels, entry and exit code, inner events. A fix in one caller would leave the others broken. In escapeLabel, the '\r' branch still emits one lineBreak, and when the next char is '\n' it also steps over it. A lone '\r' keeps working as before. In truncate, I keep the existing shortcut as an early return: a string whose length does not exceed the limit is never cut. Otherwise, for each "\r\n" pair found inside the part that will be kept, the end index moves one further. The pair then counts as one character, and a cut can never leave just the '\r' of a pair. For "ab\r\nc" with limit 3, the end moves to 4 and the result is "ab\r\n...", which counts a, b and the break. For "a\r\nb" with limit 3, the end moves to 4, which equals the length, so the text comes back whole.

Edge cases need care. A limit of 0 still gives "..." for any non-empty string. A limit equal to the length still returns the string unchanged. With a negative limit the early return does not apply and the loop does not run, so substring throws exactly as it does now. The early return also keeps the end index from overflowing when the limit is very large, because the loop only runs when the limit is smaller than the length. A pair that starts right at the cut position is not counted and is dropped whole, so "abc\r\n" with limit 3 still gives "abc...".

Tests should pin these down. escapeLabel on "a\r\nb" must give one lineBreak. "a\rb" and "a\nb" must keep one each, and "\n\r" must still give two. truncate with text free of '\r' must behave exactly as before. For CRLF text it should match the LF result apart from the line endings kept.

@@ -123,6 +123,10 @@
 				text += lineBreak;
 			} else if (labelText.charAt(i) == '\r' ) {
 				text += lineBreak;
+				// A "\r\n" pair is a single line break, so its '\n' must not add a second one.
+				if (i + 1 < labelText.length() && labelText.charAt(i + 1) == '\n') {
+					i++;
+				}
 			} else if (labelText.charAt(i) == '>' ) {
 				text += "&gt;";
 			} else if (labelText.charAt(i) == '<' ) {
@@ -187,8 +191,20 @@
 	public String truncate(String strValue, int number) {
 		
 		if (strValue==null) return null;
-		if (strValue.length() > number) {
-			return strValue.substring(0, number) + "...";
+		if (strValue.length() <= number) {
+			return strValue;
+		}
+		// A "\r\n" pair is one line break and counts as one character, like a lone '\n', so
+		// text with Windows line endings is not cut earlier and never loses only half a pair.
+		int end = number;
+		for (int i = 0; i < end && i < strValue.length() - 1; i++) {
+			if (strValue.charAt(i) == '\r' && strValue.charAt(i + 1) == '\n') {
+				end++;
+				i++;
+			}
+		}
+		if (strValue.length() > end) {
+			return strValue.substring(0, end) + "...";
 		} else {
 			return strValue;
 		}
